Every location fix ties up the thread it is delivered on until the geocoder has answered, and only then are the coordinates stored and the trail point recorded. For a usertype "4" user with an order, the same thread also loads the whole trail table several times per fix, so the cost grows with the trail.

A fix should save its coordinates and trail point as soon as it arrives, at a cost that does not depend on trail length. The address may follow later, but slow lookups must not pile up, and none may store an address after tracking has stopped.

The callback does its work in an unhelpful order. It first calls getFromLocation, which blocks and may go to the network, and only after that returns or throws does it call handleLocation. The comment beside the request says fixes are delivered on the looper of the thread that called startLocation. That is probably the main thread in most uses, so a slow geocoder can freeze the interface as well as delay the data.

Take a fix at 22.5, 114.0 and suppose the geocoder needs four seconds. Today the looper is occupied for those four seconds, and only then does "latitude" become "22.5" and "longitude" become "114.0". The trail time is read from DateUtils.getCurrentTiem() after that as well, so the point is stamped about four seconds late. With the new order the coordinates and the trail point are written straight away, the callback returns, and the address arrives about four seconds later from another thread.

The second cost is in the trail check. The condition calls LitePal.findAll once for the emptiness test, twice to reach the last row's latitude and twice more for its longitude. When both match, the branch calls it twice again to fetch the row it is going to update. A stationary device is therefore the worst case: seven full reads of the table to refresh one timestamp.

With a trail of 1000 rows whose last row holds "22.5" and "114.0", a repeated fix at that position loads 7000 beans today. After the change it loads one, through LitePal.findLast, and reuses that bean for setTime and save. On an empty table findLast gives null, so the null check takes the place of the isEmpty test and the else branch still adds the first row.

The comparison itself must not shift. It still compares the stored strings with lat + "" and lng + "", and a difference in either value still adds a row. I rely on the record findLast picks being the one at the end of findAll. Both should go by the id, so I expect that to hold, but a test should confirm it.

For the lookup I want one dedicated worker rather than a new thread per fix. Separate threads could finish out of order, and an older address could then overwrite a newer one. A single-thread executor runs lookups strictly in sequence, so the last one stored always belongs to the latest fix that was resolved.

A plain queue has its own trouble: if lookups take longer than the gap between fixes, it grows without end and the address falls further and further behind. So each request records its fix in latestLocation, and the queued task gives up at once if a newer fix has taken that place. Suppose A is being resolved when B and then C arrive. B's task finds C in latestLocation and returns without touching the geocoder, and C is looked up next.

I apply that test only before the lookup and not after it. If I also threw away a finished answer because a newer fix had come in meanwhile, a geocoder that is always slower than the fixes would never get an address stored at all. Storing A's address while C waits is right: it is the best one known, and C replaces it shortly after.

Stopping needs care, because moving the work elsewhere opens a gap that does not exist when everything runs inside the callback. A lookup can still be in flight when stopLocationUpdates returns, and its answer would land in SPUtils afterwards, perhaps once a logout has cleared things. Stopping therefore sets latestLocation to null, which makes waiting tasks give up, and storeAddress checks for null before it writes anything.

That check and the writes have to be one step, or a stop could slip in between them. Making storeAddress and stopLocationUpdates both synchronized closes the hole. The lookup itself happens outside the lock, so a stop never waits for the geocoder, only for a log line and two preference writes at most. The field is also volatile, because the check before the lookup reads it without the lock. Calling stop before any start still fails on the null client exactly as it does now, since that call stays first.

If tracking stops and starts again while an old lookup is running, its answer is dropped as long as no new fix has come in. Once one has, the old answer may be stored briefly, but the new fix's task is queued behind it and puts that right. I considered a session counter to rule this out, but it would add state to guard against something that corrects itself one lookup later.

Failure handling stays as it is. Only the first match is read, and an exception, a null list or an empty list is caught and printed, leaving the stored address alone. The log text, "CountryCode" and "ADDRESS" keep their exact form, including the way address lines 1 and 0 are joined, because other code probably reads those preferences. What does change is timing: for a while after a fix, the stored coordinates can be newer than the stored address. A failed lookup already produces that state today, so readers should cope with it, but whatever displays the two together is worth checking.

I leave the trail write on the callback thread rather than sending it to the worker too. Behind a slow lookup it would be delayed again and its timestamp would drift, which is half of what I am fixing. A single-row read and a save are small enough to do in place. Nothing changes for callers: startLocation(context) is called as a plain statement from the other location utility, and both public signatures still accept the same calls.

Tests should use a geocoder that blocks until released. They should show that coordinates and a trail row exist while it is still blocked, that of three fixes the middle one is never looked up, that the address of the last one is what remains, and that releasing the geocoder after a stop writes nothing. For the trail, a repeated 22.5, 114.0 should leave the row count alone and refresh the time, and 22.6, 114.0 should add a row. The comments that describe the flow through the geocoder need to change along with the code, since they would otherwise state the old order.

@@ -2,8 +2,9 @@
  * Tracks the device location with the fused location provider and stores each fix's coordinates
  * and geocoded address in SPUtils. When usertype is "4" and FW_ORDER_ID is set, it also keeps a
  * local LitePal trail of ZbdbBean points. All state lives in static fields, so only one tracking
- * session exists per process. Each fix flows from the callback through the geocoder into
- * handleLocation and then into sendRequestWithHttpURLConnection.
+ * session exists per process. Each fix flows from the callback into handleLocation and then into
+ * sendRequestWithHttpURLConnection; its address is looked up afterwards on a separate thread, so
+ * the stored address can lag behind the stored coordinates.
  */
 package com.brirorex.base.utils;
 
@@ -26,6 +27,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 
@@ -35,11 +38,17 @@
     private static LocationCallback locationCallback;
     private static double lastLng;
     private static double lastLat;
+    // 地址解析可能访问网络，放到单独的线程依次执行
+    private static final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    // The newest fix handed to the geocoder thread, or null once tracking is stopped. The geocoder
+    // thread reads it to find out whether its own fix is still wanted.
+    private static volatile Location latestLocation;
 
     /**
      * The order matters because requestLocationUpdate and stopLocationUpdates use the client,
      * request and callback that requestLocation assigns; calling stop before any start finds a
-     * null client.
+     * null client. The coordinates of a fix are stored as soon as it arrives, its address once the
+     * geocoder has answered.
      */
     public static void startLocation(Context context) {
         requestLocation(context);
@@ -65,36 +74,18 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
-                List<Address> addresses = null;
-                // Only the first geocoder match is read; a failed lookup or an empty or null
-                // result throws inside this try, is printed, and leaves the stored address values
-                // unchanged.
-                try {
-                    addresses = geocoder.getFromLocation(locationResult.getLastLocation().getLatitude(), locationResult.getLastLocation().getLongitude(), 1);
-                    String sb = "经度：" + addresses.get(0).getLongitude() +
-                            "\n纬度：" + addresses.get(0).getLatitude() +
-                            "\n国家：" + addresses.get(0).getCountryName() +
-                            "\n省：" + addresses.get(0).getAdminArea() +
-                            "\n城市：" + addresses.get(0).getLocality() +
-                            "\n区县：" + addresses.get(0).getSubLocality() +
-                            "\n名称：" + addresses.get(0).getAddressLine(1) +
-                            "\n街道：" + addresses.get(0).getAddressLine(0);
-                    LoggerUtils.d(sb);
-                    SPUtils.getInstance().put("CountryCode", addresses.get(0).getCountryCode());
-                    SPUtils.getInstance().put("ADDRESS", addresses.get(0).getAddressLine(1) + addresses.get(0).getAddressLine(0));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Runs outside the try, so coordinates are saved and forwarded even when geocoding
-                // failed.
-                handleLocation(locationResult.getLastLocation());
+                Location location = locationResult.getLastLocation();
+                // Coordinates are saved and forwarded first, so a slow or failed lookup only
+                // affects the address.
+                handleLocation(location);
+                requestAddress(geocoder, location);
             }
         };
     }
 
     /**
-     * Coordinates are stored as decimal strings, for example 22.5 becomes "22.5".
+     * Coordinates are stored as decimal strings, for example 22.5 becomes "22.5". Runs on the
+     * callback thread and does not wait for the address.
      */
     private static void handleLocation(Location location) {
         SPUtils instance = SPUtils.getInstance();
@@ -103,18 +94,70 @@
         sendRequestWithHttpURLConnection(location.getLatitude(), location.getLongitude());
     }
 
+    /**
+     * Looks up the address of a fix on the geocoder thread, one fix at a time. A fix that was
+     * overtaken by a newer one while it waited is skipped, so slow lookups do not pile up.
+     */
+    private static void requestAddress(final Geocoder geocoder, final Location location) {
+        latestLocation = location;
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (location != latestLocation) {
+                    return;
+                }
+                // Only the first geocoder match is read; a failed lookup or an empty or null
+                // result throws inside this try, is printed, and leaves the stored address values
+                // unchanged.
+                try {
+                    List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    storeAddress(addresses.get(0));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shares its lock with stopLocationUpdates, so no address is written once that has returned. An
+     * answer for a fix that is no longer the newest is still stored; the newer one follows it.
+     */
+    private static synchronized void storeAddress(Address address) {
+        // 停止定位后不再写入地址
+        if (latestLocation == null) {
+            return;
+        }
+        String sb = "经度：" + address.getLongitude() +
+                "\n纬度：" + address.getLatitude() +
+                "\n国家：" + address.getCountryName() +
+                "\n省：" + address.getAdminArea() +
+                "\n城市：" + address.getLocality() +
+                "\n区县：" + address.getSubLocality() +
+                "\n名称：" + address.getAddressLine(1) +
+                "\n街道：" + address.getAddressLine(0);
+        LoggerUtils.d(sb);
+        SPUtils.getInstance().put("CountryCode", address.getCountryCode());
+        SPUtils.getInstance().put("ADDRESS", address.getAddressLine(1) + address.getAddressLine(0));
+    }
+
     private static void requestLocationUpdate(Context context) {
         // Without fine or coarse permission no updates are requested and nothing is reported; the
         // callback built earlier stays unused until startLocation runs again.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Fixes are delivered on the looper of the thread that called startLocation.
+        // Fixes are delivered on the looper of the thread that called startLocation, so the
+        // callback must not block; address lookups go to geocodeExecutor.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
     }
 
-    public static void stopLocationUpdates() {
+    /**
+     * Also drops address lookups that are still waiting or running.
+     */
+    public static synchronized void stopLocationUpdates() {
         fusedLocationClient.removeLocationUpdates(locationCallback);
+        latestLocation = null;
     }
 
     /**
@@ -126,13 +169,14 @@
             if ( EmptyUtils.isNotEmpty(SPUtils.getInstance().getString("FW_ORDER_ID"))) {
                 String is_in = SPUtils.getInstance().getString("is_in");
                 // 与最后一条记录位置相同时只更新时间，否则新增记录
-                if ( !LitePal.findAll(ZbdbBean.class).isEmpty()
-                        && LitePal.findAll(ZbdbBean.class).get(LitePal.findAll(ZbdbBean.class).size() - 1).getLat().equals(lat + "")
-                        && LitePal.findAll(ZbdbBean.class).get(LitePal.findAll(ZbdbBean.class).size() - 1).getLng().equals(lng + "")) {
+                // Only the last row is loaded, so the cost per fix does not grow with the trail.
+                ZbdbBean lastBean = LitePal.findLast(ZbdbBean.class);
+                if (lastBean != null
+                        && lastBean.getLat().equals(lat + "")
+                        && lastBean.getLng().equals(lng + "")) {
                     // The match compares the strings from Double.toString. For example, a last row
                     // of "22.5","114.0" and a new fix of 22.5,114.0 only refreshes that row's
                     // time, while any change in either value adds a row.
-                    ZbdbBean lastBean = LitePal.findAll(ZbdbBean.class).get(LitePal.findAll(ZbdbBean.class).size() - 1);
                     lastBean.setTime(DateUtils.getCurrentTiem());
                     lastBean.save();
                 } else {
